The bracelet result receiver is meant to serve exactly one result, yet it gives up its registration only after the dialog feedback and follow-up events have run, separately in each outcome. While that work is in progress it can still be handed another result. It also parses the result extra of every broadcast, including those with an action it does not handle.

Please rework the result handling so that the registration is released before either outcome is acted on, unrelated actions are left unread, and failure handling stands apart from the success path. Texts, statuses, statistics and delays must stay as they are.

The contract of this receiver is that one registration handles one authentication result. The present code reaches that only at the far end of each outcome. On failure the unregister call sits after the dialog work and after the Bncb event with status 0005. On success it is the last statement, behind the delayed MspMessage. So the rule is kept twice, late, and in two places that must stay in step.

Lateness matters because the failure path calls executeEvent while the receiver is still registered. That call runs follow-up behaviour in the handler, and I should assume it can do a good deal, including starting another check. If a second bracelet_authenticate_result were delivered synchronously during it, onReceive would be entered again and the whole path would run a second time. And if the event led to this same receiver being registered afresh, the unregister call right after it would throw that new registration away. I have no evidence that either happens today; both are simply permitted by the order of the statements.

The second weakness is at the top of onReceive. The result extra goes through the JSONObject constructor before the action is compared with bracelet_authenticate_result. A broadcast with any other action is therefore parsed, and then nothing is done with it. The parse belongs inside the condition, where its value is used.

The third is shape. The failure branch holds the dialog feedback, the choice of tip, the event, the unregister call and an extra statistic, all nested under the result check. The step of showing a text, dismissing the dialog and clearing the handler's field is written out there and again in the success branch, with only the text, the colour and the delay differing. Moving the unregister call out is a good moment to untangle this, since both branches have to be touched anyway.

My plan is to compare the action first, parse the extra, unregister, and only then read the code and decide what to do. Failure moves to handleFailure, the tip choice to failureTipId, and the shared dialog ending to closeDialog. The success path stays inline in onReceive, because it draws on the parsed payload and several fields, and moving it would churn a lot of lines without changing what they mean.

I do consider unregistering before the parse, but I prefer it after. If the extra cannot be parsed and the constructor throws, today's code never reaches the unregister call, so the registration survives. Parsing first keeps that: a result is consumed once it has been read, not merely because something arrived. A boolean flag marking the receiver as used would also stop re-entry, but it would duplicate state that LocalBroadcastManager already holds and would leave the registration itself in place for the duration of the work. A try/finally around the existing body is the other obvious route; it guarantees release but still releases late, so it does nothing for the re-entry case.

Take a broadcast with action bracelet_authenticate_result and a result extra of {"result":113}, with a dialog open. Under the present lines the dialog shows its failure state and the failed text followed by [113] in red, is dismissed with delay 0 and is cleared. Then the Bncb event goes out with status 0005 and the timeout text, and only after that is the receiver unregistered. Under the new lines the receiver is unregistered first; the dialog then gets the same text, colour and delay through closeDialog, and the same 0005 event follows. What differs is the moment of release.

Now take an intent with some other action, say "other_action", whose result extra is {"result":100}. At present that string is turned into a JSONObject, the comparison fails and the object is dropped. With the new order the comparison fails first and the extra is never fetched. In both cases the receiver stays registered, which is right, because no authentication result has been handled.

The tip selection needs care so that no code changes its text. At present the generic verify-error string is looked up for every failure and then replaced for 113 and 123. A switch with those two cases and a default returns one resource id each time, so 113 still gives the timeout text, 123 the Bluetooth-unavailable text, and everything else, 125 included, the generic one. The only difference is that the generic string is no longer looked up when it would be discarded.

Code 125 also carries its own statistic, BlPayFailed_NoBluetoothMac, for an empty MAC address. It is currently recorded after the event and after the unregister call. In handleFailure it stays the last step, after the event, so its position relative to the feedback is the same. I keep its existing comment with it, since it explains why this one failure is counted separately.

The dialog is shared mutable state on the handler, so closeDialog must preserve the sequence exactly: show the text, dismiss with the given delay, then set the field to null. Callers check for null before calling it; failure does so in handleFailure, and on success the call sits where the dialog is already in use. On failure with no dialog the visual part is skipped and the event is still sent, just as now. Failure passes red and 0, success passes black and the longer delay.

That longer delay is 1200 ms and appears twice: once for dismissing the success dialog and once for posting the delayed message. A comment on each currently says they match, which is a promise nobody enforces. A single constant makes the match hold by construction, and it lets me reword those comments to say what the delay is for. The result codes get names for the same reason, as the code would otherwise be compared with bare numbers across several methods.

The class comment also has to follow. It says both outcomes unregister the receiver, which stops being an accurate description once the release happens ahead of the branch, so I restate it as unregistering before acting on either outcome. Nothing in the constructor or the fields needs to change, so whoever creates the receiver, presumably the handler itself, goes on doing so in the same way.

A test should pin down the order first: with a handler double whose executeEvent synchronously sends a second authentication result, a failure must yield exactly one 0005 event. Next, an unrelated action must leave the receiver registered and its extras unread. Then codes 113, 123, 125 and an arbitrary one such as 7 should each give the expected tip, with the extra statistic only for 125. Finally, a success outside the case that keeps the dialog open should dismiss it with 1200 and post its message with the same delay.

@@ -3,8 +3,8 @@
  * dialog feedback and follow-up events on the shared BraletroEventHandler. The receiver reads the
  * handler's dialog and may also dismiss it and set it to null, so the handler and its receivers
  * share that dialog as mutable state. On failure it sends a Bncb event with a tip. On success it
- * sends Bncb status 0003 and then posts a delayed MspMessage carrying the bracelet data. Both
- * outcomes of the authenticate action unregister the receiver from LocalBroadcastManager, so one
+ * sends Bncb status 0003 and then posts a delayed MspMessage carrying the bracelet data. The
+ * receiver unregisters itself from LocalBroadcastManager before it acts on either outcome, so one
  * registration handles one result.
  */
 package com.alipay.android.app.flybird.ui.event;
@@ -32,6 +32,20 @@
  */
 class BraceletResultReceiver extends BroadcastReceiver {
 
+    /** The only code that means success; every other code is a failure. */
+    private static final int RESULT_SUCCESS = 100;
+    /** Failure with its own timeout tip. */
+    private static final int RESULT_TIMEOUT = 113;
+    /** 蓝牙不可用 */
+    private static final int RESULT_BLUETOOTH_OFF = 123;
+    /** 手环内部验证失败，Mac地址为空 */
+    private static final int RESULT_NO_MAC = 125;
+    /**
+     * Delay in ms of both the success dialog's dismissal and the message that carries the bracelet
+     * data, so that the two happen together.
+     */
+    private static final int SUCCESS_DELAY_MS = 1200;
+
     /**
      * Forwarded as wearable_fwd in the posted extra info only when it is non-null.
      */
@@ -65,14 +79,64 @@
     }
 
 
+    /**
+     * Shows the failure on the dialog, if there is one, and sends the Bncb event with status 0005
+     * and the tip for the given code.
+     */
+    private void handleFailure(int result, Resources resources) {
+        if (eventHandler.dialog != null) {
+            eventHandler.dialog.showFailure();
+            // The code is appended in brackets, for example "...[113]".
+            closeDialog(
+                    resources.getString(ResUtils
+                            .getStringId("braletro_bl_val_failed")) + "[" + result + "]",
+                    Color.RED, 0);
+        }
+        eventHandler
+                .executeEvent(
+                        "bl",
+                        BraletroActionType.Type.Bncb,
+                        BraletroEventHandler.statusWithTip(
+                                "0005", resources.getString(failureTipId(result))));
+        //增加曝光日志，蓝牙配对信息中蓝牙MAC地址为空导致的验证失败需要单独统计
+        if (result == RESULT_NO_MAC) {
+            StatisticManager.recordEvent("bl", "BlPayFailed_NoBluetoothMac", "result:" + result);
+        }
+    }
+
+    /**
+     * Codes without a text of their own get the generic verify-error resource.
+     */
+    private static int failureTipId(int result) {
+        switch (result) {
+            case RESULT_TIMEOUT:
+                return ResUtils.getStringId("alipay_msp_bl_timeout");
+            case RESULT_BLUETOOTH_OFF:
+                return ResUtils.getStringId("alipay_msp_bl_bt_shutdown");
+            default:
+                return ResUtils.getStringId("alipay_msp_bl_verify_error");
+        }
+    }
+
+    /**
+     * Shows a last text on the handler's dialog, dismisses it after the delay and clears it, so
+     * later callbacks see no dialog. The dialog must not be null.
+     */
+    private void closeDialog(String text, int color, int delayMs) {
+        eventHandler.dialog.showMessage(text, 0, color);
+        eventHandler.dialog.dismiss(delayMs);
+        eventHandler.dialog = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The result extra is parsed as JSON before the action is checked, so it is read for every
-        // action delivered here.
-        JSONObject blResultJo = new JSONObject(intent.getStringExtra("result"));
-        // Any other action falls through with nothing done and leaves the receiver registered.
+        // Any other action falls through with its extras unread and leaves the receiver registered.
         if (TextUtils.equals(action, "bracelet_authenticate_result")) {
+            JSONObject blResultJo = new JSONObject(intent.getStringExtra("result"));
+            // Unregistering comes before any feedback or event, so nothing triggered below can
+            // deliver a second result to this registration.
+            LocalBroadcastManager.getInstance(eventHandler.mContext).unregisterReceiver(this);
 
             int result = blResultJo.optInt("result");
 
@@ -82,45 +146,8 @@
                         "手环校验广播结果:" + result);
             StatisticManager.recordEvent("bl", "BlPayTotal", "result:" + result);
             
-            // Every code other than 100 is treated as a failure.
-            if (100 != result) {
-                // The dialog is dismissed at once (delay 0) and cleared, so later callbacks see no
-                // dialog; the code is appended in brackets, for example "...[113]".
-                if (eventHandler.dialog != null) {
-                    eventHandler.dialog.showFailure();
-                    eventHandler.dialog
-                            .showMessage(
-                                    resources.getString(ResUtils
-                                            .getStringId("braletro_bl_val_failed")) + "[" + result + "]",
-                                    0,
-                                    Color.RED);
-                    eventHandler.dialog.dismiss(0);
-                    eventHandler.dialog = null;
-                }
-                String resultStr = resources.getString(ResUtils
-                        .getStringId("alipay_msp_bl_verify_error"));
-                // The default text is the generic verify-error resource; 113 and 123 each swap in
-                // their own resource string, which statusWithTip then pairs with status 0005.
-                if (result == 113) {
-                    resultStr = resources.getString(ResUtils
-                            .getStringId("alipay_msp_bl_timeout"));
-                } else if (result == 123) {//蓝牙不可用
-                    resultStr = resources.getString(ResUtils
-                            .getStringId("alipay_msp_bl_bt_shutdown"));
-                }
-                eventHandler
-                        .executeEvent(
-                                "bl",
-                                BraletroActionType.Type.Bncb,
-                                BraletroEventHandler.statusWithTip(
-                                        "0005", resultStr));
-                // Unregistering comes before the 125 statistic, so that extra event is the last
-                // step of the failure path.
-                LocalBroadcastManager.getInstance(eventHandler.mContext).unregisterReceiver(BraceletResultReceiver.this);
-                //增加曝光日志，蓝牙配对信息中蓝牙MAC地址为空导致的验证失败需要单独统计
-                if (result == 125) {//手环内部验证失败，Mac地址为空
-                    StatisticManager.recordEvent("bl", "BlPayFailed_NoBluetoothMac", "result:" + result);
-                }
+            if (RESULT_SUCCESS != result) {
+                handleFailure(result, resources);
             } else {
                 if (eventHandler.dialog != null) {
                     eventHandler.dialog.showSuccess();
@@ -134,13 +161,11 @@
                                 BraletroActionType.Type.Bncb,
                                 "{\"status\":\"0003\"}");
                     } else {
-                        eventHandler.dialog.showMessage(
+                        // The text stays up until the message posted below is due.
+                        closeDialog(
                                 resources.getString(ResUtils
                                         .getStringId("braletro_sd_val_success")),
-                                0, Color.BLACK);
-                        // This 1200 ms delay matches the delay of the message posted below.
-                        eventHandler.dialog.dismiss(1200);
-                        eventHandler.dialog = null;
+                                Color.BLACK, SUCCESS_DELAY_MS);
                     }
                 } else {
                     // When there is no dialog, the form is masked instead.
@@ -173,10 +198,8 @@
                         body.toString() };
                 msg.type = 11;
                 msg.what = 2003;
-                // Posted 1200 ms later, the same delay used when the success dialog is dismissed.
-                MsgSubject.getInstance().notifyMessageDelayed(msg, 1200);
-                LocalBroadcastManager.getInstance(eventHandler.mContext).unregisterReceiver(
-                        BraceletResultReceiver.this);
+                // Posted with the same delay that is used when the success dialog is dismissed.
+                MsgSubject.getInstance().notifyMessageDelayed(msg, SUCCESS_DELAY_MS);
             }
         }
 
